An artist whose collected state is not known yet turns into "not collected" once it has been through a parcel. Let a parcelled artist carry the unknown state as well, so that the receiving screen can tell "not loaded" from "not collected".

isCollected is a Boolean? and starts as null, so the field has three states, but its parcel form has only two. writeToParcel writes 1 when isCollected == true and 0 otherwise, and the constructor reads the byte back as != 0. Null and false therefore become the same byte, and the receiver cannot separate them again. This is easy to hit: some callers build an Artist with only an id and a name before opening a page, which leaves isCollected at null.

fromFeed is also nullable and survives because it goes through writeValue and readValue. I could use the same pair for isCollected, but that would replace the single byte with a differently shaped entry in the middle of the parcel. Keeping one byte in the same position is the smaller step: 1 still means true, 0 still means false, and null gets the value 2. The reads that follow, starting with urlAvatar, stay aligned, and a byte of 0 or 1 is understood exactly as it is now.

With isCollected = null, the present code writes 0 and restores false; the new code writes 2 and restores null. With isCollected = true, both write 1 and restore true, and false still travels as 0. On the reading side, any byte other than 0 or 2 keeps meaning true, so the only value whose interpretation changes is 2, which the present writer never produces.

The visible difference for callers is that a restored artist can now have a null isCollected where it used to have false. The type already allows this, but code that compares with == false after a round trip still has to be checked. The comments on the field and on writeToParcel describe the loss of null, so they have to change too. A test should send null, false and true through a parcel, expect each one back unchanged, and also check urlAvatar and fromFeed to prove that the later reads have not shifted.

@@ -36,8 +36,8 @@
     var countAlbums: Int = 0
     var countTracks: Int = 0
     /**
-     * This field is nullable, but parcelling stores it as one byte, so null comes back as false
-     * after a round trip.
+     * Null means the collected state is not known yet. Parcelling stores the field as one byte
+     * with a separate value for null, so all three states survive a round trip.
      */
     var isCollected: Boolean? = null
     var urlAvatar: UrlInfo = UrlInfo()
@@ -80,7 +80,11 @@
         intro = parcel.readString() ?: ""
         countTracks = parcel.readInt()
         countAlbums = parcel.readInt()
-        isCollected = parcel.readByte() != 0.toByte()
+        isCollected = when (parcel.readByte()) {
+            0.toByte() -> false
+            2.toByte() -> null
+            else -> true
+        }
         urlAvatar = parcel.readParcelable(UrlInfo::class.java.classLoader) ?: UrlInfo()
         // readValue restores null as well as true or false, so fromFeed survives a round trip
         // unchanged.
@@ -131,7 +135,8 @@
     }
 
     /**
-     * Writes byte 1 only when isCollected is true, so false and null both write 0.
+     * Writes isCollected as one byte: 1 for true, 0 for false and 2 for null. The parcel
+     * constructor relies on the same values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 15137).isSupported) {
@@ -142,7 +147,13 @@
         parcel.writeString(intro)
         parcel.writeInt(countTracks)
         parcel.writeInt(countAlbums)
-        parcel.writeByte(if (isCollected == true) 1 else 0)
+        parcel.writeByte(
+            when (isCollected) {
+                true -> 1
+                false -> 0
+                null -> 2
+            }
+        )
         parcel.writeParcelable(urlAvatar, flags)
         parcel.writeValue(fromFeed)
     }
